Tapping a path in a row that currently has no adapter position, for example just after the list data is replaced, reports position -1 to the item click listener as though it were a real row. Such taps should be ignored, so listeners only ever receive usable positions.

The tap handler reads bindingAdapterPosition at the moment of the tap and hands it straight to clickListener.onItemClick. That property is not always a row index. RecyclerView returns NO_POSITION, which is -1, while a holder is detached from its data, and after a full data refresh that lasts until the next layout pass. The old row is still on screen in that window, so it can still be tapped. The game fragments implement onItemClick and give the adapter new images through setItems, which probably triggers exactly that kind of refresh. If any of them uses the position as a list index, -1 would crash it or select the wrong step; that still has to be checked, but the adapter should not pass the value on in any case.

I considered falling back to pos, the position captured at bind. The existing comment deliberately avoids reusing it, and with good reason: once the data has changed, that index may belong to a different image from the one under the finger. Dropping the tap is the honest answer, since the row no longer corresponds to a known item and the user can tap again after the layout.

The position needs to be read once into a local, so that the value checked is the value delivered. For a settled row at position 2, the listener gets 2 today and still gets 2 afterwards, with the same richPath and pathView. For a row whose position is unresolved, it gets -1 today and will get no call at all. Position 0 must still go through, so the comparison is against NO_POSITION itself and not a looser test.

Because implementers can now rely on this, I want the guarantee stated on ItemClickListener, whose signature stays as it is. A test should pin down both sides: a tap on a laid-out row delivers its index, including 0, and a tap between a data refresh and the next layout delivers nothing.

@@ -114,17 +114,27 @@
                 override fun onClick(richPath: RichPath) {
                     // Reads bindingAdapterPosition when tapped rather than reusing pos. It can
                     // therefore differ from the position captured at bind.
-                    clickListener.onItemClick(
-                        bindingAdapterPosition, richPath,
-                        binding.pathView
-                    )
+                    val tappedPosition = bindingAdapterPosition
+                    // The row has no position between a data refresh and the next layout. The
+                    // image on screen may then belong to no current item, so the tap is dropped.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    clickListener.onItemClick(tappedPosition, richPath, binding.pathView)
                 }
             })
         }
     }
 
 
+    /**
+     * Listener for taps on a single path of a row.
+     */
     interface ItemClickListener {
+        /**
+         * Called only while the tapped row has an adapter position.
+         * @param position Int, never RecyclerView.NO_POSITION
+         * @param richPath RichPath
+         * @param pathView RichPathView
+         */
         fun onItemClick(position: Int, richPath: RichPath, pathView: RichPathView)
     }
 
